The header row on the nearby-stores page shows a banner image and a row of recommended shop labels. A tap on the banner does nothing, because nothing is attached to it. A tap on a label always opens the shop screen, and the hosting screen has no say in it. The hosting screen should be able to react to banner taps with the theme shown and to see label taps first, optionally taking them over. With no such handler set, labels must keep opening the shop exactly as they do today.

Today the bind step handles the banner in one place. It sets the visibility of `holder.banner` from whether `homeBanenerItemList` is empty. If the list is not empty, it loads `homeBanenerItemList.get(0).file` through GlideLoader. No click listener is ever set on the image, so the banner is a dead picture even though it is the most prominent part of the row. Each shop label, built per `ShopListItem` in `homeBanenerItems`, gets an anonymous `View.OnClickListener`. That listener unconditionally calls `context.startActivity` for NewShopActivity, with `store_id` under the extra key `integral_order_id`. The adapter owns all tap behaviour and the caller cannot take part.

The cause is that the adapter has no channel back to the caller. The caller only fills two public lists. From what I know of the program, the nearby-businesses fragment creates the adapter, assigns `homeBanenerItems` from `info.hotrecomment`, and replaces `homeBanenerItemList` with `info.homeBanenerItems`. It never passes anything the adapter could call back. Whatever a banner tap should do, such as opening a campaign or tracking the tap, can only be decided where the data came from. That is the fragment, not this adapter.

I want one optional listener type declared inside the adapter. It has two methods. `onBannerClick(ThemeBean)` receives the theme whose file is on screen. `onShopClick(ShopListItem)` returns a boolean. If it returns true, the listener has consumed the tap. If it returns false, the existing NewShopActivity start still runs. The boolean form keeps the current navigation as the default. Callers that only want to observe label taps, or that want to replace them, both fit without a second flag. A public setter stores the listener, and null clears it.

I considered two other ways. One is a public field, like the two lists. But a listener is behaviour, not data, and a setter lets me document null and timing in one place. The other is two separate listeners, one for the banner and one for the shops. Both taps come from the same row and would almost always be wired together by the same caller. One interface keeps the surface small and mirrors how the adapter already treats the row as a single item, with `getItemCount` returning 1.

Timing matters because the lists are read only at bind. If the listener were also read at bind, a listener set after the row was laid out would do nothing until some rebind. So both click handlers read the `onBannerClickListener` field when the tap happens. The setter therefore needs no `notifyDataSetChanged`, and setting or clearing it takes effect on the very next tap.

For the banner, bind captures `homeBanenerItemList.get(0)` into a final local `theme`. It loads `theme.file` exactly as before and attaches a listener that forwards `theme` if a listener is set. When the list is empty the banner is GONE, and I clear its click listener so a recycled holder does not keep a stale theme. One visible side effect is that `setOnClickListener` makes the ImageView clickable even when no listener is set. The tap still has no effect, so callers that never set a listener keep today's result. Only the element at index 0 is ever passed, which matches the existing comment that further ThemeBeans are ignored.

For the labels, the existing loop and `removeAllViews` stay as they are. Only the body of `onClick` gains a check. If a listener is set and `onShopClick(item)` returns true, the method returns early. Otherwise it falls through to the unchanged `startActivity` line. The `integral_order_id` extra key and its comment stay untouched, because whatever screen reads that extra depends on the exact key. The file's header comment states that a label tap starts NewShopActivity. That is no longer unconditionally true, so I amend it to mention the optional listener and the banner tap.

Take a bind with one ThemeBean and two ShopListItems, A and B. Under the present lines, tapping the banner does nothing and tapping A starts NewShopActivity with A's `store_id`. Under the new lines with no listener set, the outcome is the same: the banner tap is swallowed and A opens the shop. With a listener whose `onShopClick` returns false, tapping A first calls `onShopClick(A)` and then opens the shop. Tapping the banner calls `onBannerClick` with that single ThemeBean. If `onShopClick` returns true for B, tapping B calls only the listener and no activity starts.

Take a second case where `homeBanenerItemList` is empty and `homeBanenerItems` holds A. Today the banner is GONE and A opens the shop. With the new code the banner is still GONE, its click listener is cleared, and A behaves as just described. `onBannerClick` can never fire with nothing to report, so the listener never needs to handle a missing theme.

Callers compile unchanged, since nothing existing is renamed and the lists keep their names and types. A test should pin down several things. Without a listener, a label tap still starts NewShopActivity with `store_id` under `integral_order_id`. A listener returning true suppresses that start, and one returning false does not. A banner tap passes the element at index 0. After rebinding with an empty theme list, the banner carries no click listener. A listener set after bind is used on the next tap without a rebind.

@@ -2,7 +2,9 @@
  * Renders a single header row from two public lists that the caller fills. The first ThemeBean in
  * homeBanenerItemList supplies the banner image, and each ShopListItem in homeBanenerItems becomes
  * a clickable text label. Both lists start empty and are read only at bind time, so new contents
- * show after the adapter is rebound. A tap on a label starts NewShopActivity for that shop.
+ * show after the adapter is rebound. A tap on a label starts NewShopActivity for that shop unless
+ * an optional click listener takes it first; the same listener also hears taps on the banner,
+ * which otherwise do nothing.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -41,6 +43,16 @@
         this.layoutHelper = new LinearLayoutHelper();
     }
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the tap listener, or clears it with null. It is read when a tap happens, so no rebind
+     * is needed for a change to take effect.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -57,7 +69,19 @@
         // and any further ThemeBeans are ignored.
         holder.banner.setVisibility(homeBanenerItemList.isEmpty() ? View.GONE : View.VISIBLE);
         if (!homeBanenerItemList.isEmpty()) {
-            GlideLoader.getInstance().get(homeBanenerItemList.get(0).file, holder.banner);
+            final ThemeBean theme = homeBanenerItemList.get(0);
+            GlideLoader.getInstance().get(theme.file, holder.banner);
+            holder.banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(theme);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder must not keep the listener of an earlier theme.
+            holder.banner.setOnClickListener(null);
         }
         // Clears the labels from an earlier bind; without this, each rebind of the same holder
         // would append a second copy of every shop.
@@ -72,6 +96,9 @@
             shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBannerClickListener != null && onBannerClickListener.onShopClick(item)) {
+                        return;
+                    }
                     // store_id is sent under the extra key integral_order_id; a receiver reading
                     // it needs that exact key.
                     context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
@@ -92,6 +119,22 @@
     public List<ShopListItem> homeBanenerItems = new ArrayList<>();
     public List<ThemeBean> homeBanenerItemList = new ArrayList<>();
 
+    /**
+     * Optional receiver for taps on the header row.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the ThemeBean whose file is shown in the banner (element 0 of the list).
+         */
+        void onBannerClick(ThemeBean theme);
+
+        /**
+         * Called when a shop label is tapped. Return true to consume the tap; false keeps the
+         * default of starting NewShopActivity for that shop.
+         */
+        boolean onShopClick(ShopListItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView banner;
         LinearLayout shops;
